The next button on the name step is made of three separate views, and nothing ties them together. Every screen has to pick the matching picture, show or hide the spinner, and decide whether taps count, so it is easy to leave the button half switched. We want the binding itself to put the button into its inactive, active or loading look in a single call. While loading, the button should ignore taps so the name is not submitted twice. Existing direct use of the views must keep working, and a freshly bound button should look as the layout draws it.

The binding exposes the next button as three public fields: fabButton, a FrameLayout, fabImageView, an ImageView, and fabProgressBar, a ProgressBar. To a person using the screen these are one control, but the class offers them only as loose parts. The only instance method next to them is getRoot, which returns the root view. Nothing here says which picture goes with which spinner visibility.

That knowledge therefore sits with the caller. NameFragment sets ic_fab_next_active, ic_fab_next_inactive and ic_fab_loading on the image view itself, switches the progress bar between GONE and VISIBLE, and sets a click listener on fabButton. So the control has three looks, and each one is a combination of settings on more than one view. A combination spread over separate statements is easy to get partly right, for instance by changing the picture and forgetting the spinner.

I want the binding to own that combination. It already holds all three views and guarantees they are non-null, so it is the smallest place that can switch them together. A nested enum, FabState, names the three looks, and one instance method, showFabState, applies a look to the views. The enum constants carry their own drawable, so the pairing is written once, beside the name it belongs to.

I considered three separate methods, one per look. They would read well at the call site, but each would repeat the same three view calls, and a later fourth look could miss one of them. A boolean pair such as active and loading is also possible, but it allows active and loading at once, which has no picture of its own. An enum rules that out and lets a presenter result be mapped to a single value.

Inside the enum I keep only two facts: the drawable and whether the state is loading. The spinner's visibility and the button's willingness to take taps both follow from the second one, so storing them separately would only create room for disagreement. The drawable is annotated with DrawableRes, which comes from the same androidx.annotation package as NonNull and needs one more import. The names ic_fab_next_inactive, ic_fab_next_active and ic_fab_loading are already used by the fragment, and they should resolve through the R class this file uses, though a build has to confirm that.

The tap handling is the one part that goes beyond what the fragment does with the picture and spinner. In LOADING, showFabState disables fabButton, and a disabled view does not run its click listener, so a second tap during a request cannot start another one. The other two states enable it again. I leave INACTIVE enabled on purpose: the step has an error line under the name field, and a tap on the grey button is probably how someone learns that the name is missing. Blocking it here would take that choice away from the screen.

Take a switch to loading as the first example. With the present class a caller has to set ic_fab_loading on fabImageView and VISIBLE on fabProgressBar, and unless it also touches fabButton, an enabled button stays enabled and a tap still reaches the listener. With showFabState(FabState.LOADING) the image becomes ic_fab_loading, the bar becomes VISIBLE and fabButton.isEnabled() returns false, all from one call.

The way back is the second example, say after a failed request with the name cleared. If a caller today sets only ic_fab_next_inactive, the bar keeps the value VISIBLE and spins over the grey picture. With showFabState(FabState.INACTIVE) the same starting point ends with ic_fab_next_inactive, a GONE bar and an enabled button. Because every state writes all three views, the result does not depend on which state came before, and calling the same state twice is harmless.

Compatibility is simple because the public fields keep their names, types and nullness. The fragment's direct calls to setImageResource and its visibility assignments still compile and do exactly what they do now, and none of them passes through the new method. The one trap is mixing the styles: a screen that enters LOADING through the method and then leaves it by setting the picture by hand would keep a disabled button. I put that warning on the fields concerned, since that is where someone about to mix them would look.

The starting look also deserves a decision. I could make bind apply INACTIVE, but that would override whatever the layout draws and could change the first frame for a screen that relies on it. So bind applies no state, and its comment says so. For the same reason I do not add a getter for the current state: before the first call there would be no honest answer, and direct writes to the fields could make it wrong later.

There is little to guard elsewhere. The method touches views, so it belongs on the main thread like any other view call, and a null state fails on its first line before any view has changed. When the screen is rebuilt, the new binding starts from the layout again, so the caller has to show its current state once more, just as it has to set the picture again now.

A test should bind the layout and go through the three states, checking the spinner visibility and the enabled flag for each: GONE and true for INACTIVE and ACTIVE, VISIBLE and false for LOADING. It should also go from LOADING to each of the others, since the stale spinner and the stuck button are the mistakes this is meant to prevent. A click listener with a counter would pin the tap rule, staying at zero after performing a touch in LOADING and rising in INACTIVE. It should use a real touch, because performClick calls the listener without looking at the enabled flag.

@@ -3,7 +3,8 @@
  * description texts, a CustomTextInputLayout, a FocusAwareEditText, and a FrameLayout named
  * fabButton alongside fabImageView and fabProgressBar. inflate creates the tree and calls bind.
  * bind gives every child to the private constructor, so all eight public fields are set and
- * non-null once the instance is built.
+ * non-null once the instance is built. The three fab views form one control, the next button, and
+ * showFabState switches them together between the looks listed in FabState.
  */
 package com.zenberel.delivery.client.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,33 @@
 
 /** Binds res/layout/registration_step_name_fragment.xml. */
 public final class RegistrationStepNameFragmentBinding implements ViewBinding {
+  /**
+   * The looks of the next button. Each one fixes the picture, the spinner and whether taps count.
+   */
+  public enum FabState {
+    /**
+     * The step is not ready to go on. Taps still reach the click listener, so the screen can
+     * answer them, for example with an error under the name field.
+     */
+    INACTIVE(R.drawable.ic_fab_next_inactive, false),
+
+    /** The step is ready to go on. */
+    ACTIVE(R.drawable.ic_fab_next_active, false),
+
+    /** A request is running: the spinner is visible and taps are ignored. */
+    LOADING(R.drawable.ic_fab_loading, true);
+
+    @DrawableRes
+    private final int imageRes;
+
+    private final boolean loading;
+
+    FabState(@DrawableRes int imageRes, boolean loading) {
+      this.imageRes = imageRes;
+      this.loading = loading;
+    }
+  }
+
   /**
    * Public root field; getRoot returns this same view.
    */
@@ -48,14 +77,22 @@
 
   /**
    * Declared as FrameLayout, so whatever view carries the fabButton id must be a FrameLayout or
-   * subclass, or bind fails with ClassCastException.
+   * subclass, or bind fails with ClassCastException. showFabState disables it while loading, and
+   * only another showFabState call or a direct setEnabled makes it take taps again.
    */
   @NonNull
   public final FrameLayout fabButton;
 
+  /**
+   * Picture of the next button. Prefer showFabState to setting it directly, because a direct change
+   * leaves the spinner and the enabled flag of fabButton as they were.
+   */
   @NonNull
   public final ImageView fabImageView;
 
+  /**
+   * Spinner of the next button. showFabState makes it VISIBLE for LOADING and GONE otherwise.
+   */
   @NonNull
   public final ProgressBar fabProgressBar;
 
@@ -79,6 +116,17 @@
     return root;
   }
 
+  /**
+   * Puts the whole next button into the given state. All three fab views are written every time, so
+   * the result does not depend on the state shown before.
+   */
+  public void showFabState(@NonNull FabState state) {
+    fabImageView.setImageResource(state.imageRes);
+    fabProgressBar.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+    // A disabled view does not run its click listener, so a second tap cannot submit again.
+    fabButton.setEnabled(!state.loading);
+  }
+
   @NonNull
   public static RegistrationStepNameFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the layout root, which bind casts to LinearLayout.
@@ -90,7 +138,11 @@
     return bind(root);
   }
 
-  /** Each view is looked up by its id; a layout without one of them throws NullPointerException. */
+  /**
+   * Each view is looked up by its id; a layout without one of them throws NullPointerException.
+   * No FabState is applied here, so the next button looks as the layout draws it until
+   * showFabState is called.
+   */
   @NonNull
   public static RegistrationStepNameFragmentBinding bind(@NonNull View rootView) {
     // Uses findViewById, which also matches rootView itself, and requireNonNull, whose message is
